The password recovery screen only shows the saved country code after the user has just picked one. Someone who chose a code earlier opens the screen and does not see that choice. Show the stored code as soon as the screen opens, +86 if none, so the prefix can be trusted.

The label mChooseCountryCode gets its text from preferences in one spot only: the RESULT_OK branch of the country chooser result. Nothing in the tail of initData touches it, so a freshly opened screen shows whatever the layout holds. The choice itself persists under USER_INFO_PHONE_CODE, so the label and the stored value can disagree. The send request probably takes its prefix from that same preference, which would make a wrong label worse than cosmetic, but that still has to be checked.

I want one piece of code that reads the preference and writes the label, used both when the screen is set up and when the chooser returns. Copying the two statements into initData would work too, but then the preference key and the default 86 would live in two places and could drift apart. Resetting the preference to 86 on opening would also make the two agree, but it would throw away the user's choice. The end of initData is a safe moment: tv_get_msg_num is already used there, so the views are bound by then.

Take a stored value of 44. At present the screen opens with the layout's text and turns to +44 only if the user goes through the chooser again. With the change it opens with +44. With nothing stored, the label reads +86 on opening, the same text the result branch already gives in that case. If the layout's text is worded differently from that, the first view changes to +86, which is intended. Cancelling the chooser still leaves the label alone, because the RESULT_OK check stays.

A test should pin three things: opening with 44 stored shows +44, opening with no stored code shows +86, and returning RESULT_OK after the stored code changes updates the label to the new one. LoginFragment starts this activity with a plain intent, and it needs nothing new, since the value comes from preferences and not from an extra.

@@ -164,6 +164,17 @@
         // Starts disabled because the watcher runs only once the text changes.
         tv_get_msg_num.setEnabled(false);
         countdown = new SmsCountdown(tv_get_msg_num);
+        // The code chosen on an earlier visit is still stored, so show it from the start.
+        showStoredCountryCode();
+    }
+
+    /**
+     * Puts the country code kept in preferences on the label. With no stored code the default 86
+     * is used, so the label reads +86.
+     */
+    private void showStoredCountryCode() {
+        String countryCode = (String) PreferenceUtils.get(this, "USER_INFO", "USER_INFO_PHONE_CODE", "86");
+        mChooseCountryCode.setText(TextUtils.concat("+", countryCode));
     }
 
     @OnClick(R.id.choose_country_code_layout)
@@ -230,9 +241,7 @@
         switch (requestCode & 0xFFFF) {
             case REQUEST_CHOOSE_COUNTRY_CODE:
                 if (resultCode == RESULT_OK) {
-                    // With no stored code the default 86 is used, so the label reads +86.
-                    String countryCode = (String) PreferenceUtils.get(this, "USER_INFO", "USER_INFO_PHONE_CODE", "86");
-                    mChooseCountryCode.setText(TextUtils.concat("+", countryCode));
+                    showStoredCountryCode();
                 }
                 break;
         }
